The default page is rewritten in place, so while an update runs a browser can be sent an empty or half-written page. If the write fails, for instance on a full disk, the working redirect is already gone and users land on a blank page until a later update succeeds. Two preference changes arriving together can also write to the page at once. The page should never be served incomplete, a failed update should leave the previous page usable, and overlapping updates should end with the latest settings. It is acceptable that the HTML directory must then allow files to be created and renamed, and that an update may wait briefly.

The page this class produces is tiny, but it is the front door: it holds nothing except a redirect to one of two tabs. If it is empty, the user gets a blank screen with no hint of where to go. So I care less about how fast it is updated than about it being whole every time the web server reads it.

Today writeHTMLFile opens a FileWriter directly on AccountLogic.html. Opening it that way cuts the existing file to zero length before any of the new text exists. The text then goes through the writer's buffer, and since the page is so short it probably all sits there until close. From open to close, anyone requesting the page gets an empty file.

The failure case is worse because it lasts. Suppose the page currently redirects to servlet/ALViewTabPrint, a scanner is present, and a change makes the copy/scan tab the right choice while the disk is full. Under the present lines the old page is truncated, the flush in close throws, and preferenceChange logs "Failed to update HTML file for default page". What is left on disk is an empty or cut-off file, so a stale but working redirect has been swapped for a broken one.

There is also an overlap problem. writeHTMLFile takes no lock, and neither does preferenceChange. If printInbox and printHistory change together and are delivered on different threads, two writers can be open on the same file. Even if their text does not mix, the one that read the preferences first may finish last and leave a redirect based on older values.

The approach I take is to finish the new page under a neighbouring name, AccountLogic.html.new, and only then give it the real name. In the full-disk example, the write to the .new file fails, that file is deleted, the exception travels on as before, and AccountLogic.html still redirects to servlet/ALViewTabPrint. When the write succeeds, the real name goes to a file that is already closed and complete.

I considered building the text in memory and writing it in place with one call. That shortens the empty period but does not remove it, and a full disk still destroys the old page. Reading the old text first and writing it back after a failure is no better, because the write that restores it can fail for the same reason. Renaming within one directory needs no room for page content, which is exactly what is wanted here.

For the rename I stay with java.io.File. Files.move from java.nio.file would be neater, but this class uses only java.io with a plain close in a finally block, so it is probably built for an old language level and I do not want to raise that quietly. The cost is that File.renameTo reports only true or false, and on some platforms it refuses when the target exists.

That refusal needs its own path. When the direct rename fails and a current page exists, I move that page to AccountLogic.html.old, rename the new one, and delete the old one. If the second rename fails, the old page is moved back before the exception is thrown. On such a platform the page is missing for the moment between the two renames, so a request can find no file, but it can never find an incomplete one. Where rename replaces directly, there is no gap at all.

On a platform that locks open files, moving the page aside can fail just because the web server is sending it at that instant. Writing in place might have succeeded there, so giving up at once would lose updates that work today. I therefore try that one step up to five times with 50 milliseconds between tries, which adds at most about 200 milliseconds of waiting. Only this step gets the retries, because the direct rename may be refused every time on such a platform and waiting there would be wasted. An interrupt ends the waiting and is set again on the thread.

Making writeHTMLFile synchronized settles the overlap. Each update reads the preferences and places the page while holding the same lock, so the last to run also has the last look at the values, and two updates can never share the .new file. One thing still has to be checked: if the preferences code calls its listeners while holding a lock of its own that get also needs, two threads could wait for each other. Reading the values outside the lock would avoid that but bring back the stale ordering, so I keep the read inside.

Leftovers deserve a thought. If the process dies after the current page has stepped aside, only the .old and .new files remain. The next update overwrites the .new file, renames it into the free place and deletes the .old one. If a current page exists beside an .old file, the .old file is out of date, so it is removed before the current page takes that name.

For callers the signatures stay as they are. At startup the directory comes from the web application's real path for "/", and start is called after both setters. The new requirement is on that directory: overwriting an existing file needs write access to the file alone, while this needs permission to create and rename files beside it. A first start without a page already had to create one there, so this is probably met, but I say so on setHtmlDirectory. The page's text and its choice of tab are not touched.

A test should use a temporary directory with a stub scanner guard and preferences. After a normal update the page should hold the full text with the expected redirect, and neither neighbour should remain. For the failure case, creating a directory named AccountLogic.html.new makes opening the writer fail; with a file inside it, the cleanup cannot remove it either. The existing page must then be byte for byte what it was. A third case should put a stale .old file beside a current page and check that it is gone after an update.

@@ -16,11 +16,20 @@
 
 /**
  * Writes the default HTML page, based on scanner presence and the admin preferences, and rewrites
- * it when the relevant preferences change.
+ * it when the relevant preferences change. A new page is completed under another name before it
+ * takes the place of the current one, so the web server never presents a half-written page.
  */
 public class DefaultViewProvider implements PreferenceChangeListener {
 	/** File name of HTML file presented by web server. */
 	public final static String HTML_FILE_NAME = "AccountLogic.html";
+	/** Added to the file name while a new page is being written. */
+	private final static String NEW_SUFFIX = ".new";
+	/** Added to the file name of the current page while it is being replaced. */
+	private final static String OLD_SUFFIX = ".old";
+	/** How often to try to move the current page aside; it may be open for reading. */
+	private final static int MOVE_ATTEMPTS = 5;
+	/** Milliseconds between two of these attempts. */
+	private final static long MOVE_DELAY = 50;
 	private ScannerGuard scannerGuard;
 	private String htmlDirectory;
 	private Log logger = LogFactory.getLog(getClass());
@@ -29,6 +38,10 @@
 		this.scannerGuard = scannerGuard;
 	}
 
+	/**
+	 * @param htmlDirectory directory of the HTML file; it must be possible to create and rename
+	 * files in it
+	 */
 	public void setHtmlDirectory(String htmlDirectory) {
 		this.htmlDirectory = htmlDirectory;
 	}
@@ -47,9 +60,9 @@
 	 * that'll be presented: either ALViewTabCopyscan or ALViewTabPrint. The
 	 * choice is made, based on Scanner and Jobview preferences.
 	 * @param prefs preferences
-	 * @throws java.io.IOException when writing to file fails
+	 * @throws java.io.IOException when the new page can't be written or put in place
 	 */
-	private void writeHTMLFile(Preferences prefs) throws IOException {
+	private synchronized void writeHTMLFile(Preferences prefs) throws IOException {
 		boolean showCopyScanTab;
 		// A missing preference counts as "always". With a scanner and no preferences set, the
 		// copy/scan tab opens.
@@ -85,9 +98,22 @@
 			// no scanner: open print tab
 			showCopyScanTab = false;
 		}
-		File file = new File(htmlDirectory, HTML_FILE_NAME);
-		// FileWriter replaces any existing file with the new page.
-		FileWriter writer = new FileWriter(file);
+		File newFile = new File(htmlDirectory, HTML_FILE_NAME + NEW_SUFFIX);
+		try {
+			writePage(newFile, showCopyScanTab);
+			replaceHTMLFile(newFile, new File(htmlDirectory, HTML_FILE_NAME));
+		} finally {
+			// The new file still exists only if something failed.
+			newFile.delete();
+		}
+	}
+
+	/**
+	 * Writes the complete page to the given file and closes it.
+	 */
+	private void writePage(File newFile, boolean showCopyScanTab) throws IOException {
+		// FileWriter overwrites a new file left behind by an interrupted update.
+		FileWriter writer = new FileWriter(newFile);
 		try {
 			writer.write("<html><head>\r\n");
 			if (showCopyScanTab) {
@@ -101,6 +127,46 @@
 		} finally {
 			writer.close();
 		}
+	}
+
+	/**
+	 * Puts the new page in the place of the current one. If that fails, the current page is kept.
+	 */
+	private void replaceHTMLFile(File newFile, File file) throws IOException {
+		File oldFile = new File(htmlDirectory, HTML_FILE_NAME + OLD_SUFFIX);
+		if (!newFile.renameTo(file)) {
+			// Some platforms don't rename over an existing file: move the current page aside.
+			if (file.exists()) {
+				// Next to a current page, an old one is just a leftover.
+				oldFile.delete();
+				if (!moveAside(file, oldFile)) {
+					throw new IOException("Cannot rename " + file + " to " + oldFile);
+				}
+			}
+			if (!newFile.renameTo(file)) {
+				if (oldFile.exists() && !oldFile.renameTo(file)) {
+					logger.error("Previous default page could not be restored from " + oldFile);
+				}
+				throw new IOException("Cannot rename " + newFile + " to " + file);
+			}
+		}
+		oldFile.delete();
+	}
+
+	/**
+	 * Renames the current page, with some patience in case it is being read right now.
+	 */
+	private boolean moveAside(File file, File oldFile) {
+		for (int attempt = 1; !file.renameTo(oldFile); attempt++) {
+			if (attempt == MOVE_ATTEMPTS) return false;
+			try {
+				Thread.sleep(MOVE_DELAY);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public void preferenceChange(PreferenceChangeEvent evt) {
@@ -120,7 +186,8 @@
 			// All three keys are read again from the node that changed.
 			writeHTMLFile(evt.getNode());
 		} catch (IOException e) {
-			// A write failure is only logged and does not reach the notifier.
+			// A failure is only logged and does not reach the notifier. The previous page stays
+			// in use until a later change succeeds.
 			logger.warn("Failed to update HTML file for default page", e);
 		}
 	}
